When a pivot table definition in an xlsx file names a field that it does not define, the import passes that position straight into the table. This happens for row, column, page and data fields, and also for a page field's selected item. The sheet then holds a pivot table that points at nothing.

Such entries should be left out and the rest of the table imported. A page field whose selected item does not exist should count as having no selection. The row or column placeholder for the data fields should stay only while a usable data field exists. Consistent definitions must import exactly as now.

A pivot table definition refers to its own parts by position. The pivotField entries are collected in document order, and the row, column, page and data entries then name them by number. The importer keeps those numbers while parsing and copies them into the PivotTable once the parse has succeeded and a location is known. Nothing between those two moments asks whether a number actually belongs to a collected field.

The copying loops in doImport make this plain. Each row index goes to table.rowFields.addIfAbsent, each column index to table.columnFields.addIfAbsent, and each page entry is added and then mapped to its item. Each DataFieldSpec goes to table.pageFields.addField. The only filtering is addIfAbsent, which removes repeats and says nothing about range. What the table later does with a position past its last field I can only infer, but a failed lookup during layout or recalculation is probable, far from the file that caused it.

Take a definition with three pivotField elements, row entries 1, 7 and -2, and one data field with fld 2. Today the table receives row fields 1, 7 and -2, although only positions 0, 1 and 2 exist. With the check it receives 1 and -2, and the data field is added as before. The valid part of the table survives and the 7 disappears.

The -2 needs care, because a plain range test would throw it away. In the spreadsheet format this value on an axis is not a field position; it is the placeholder that says where the data fields are laid out when there are several. Dropping it would damage ordinary files, so I give it a named constant and its own rule. Any other negative number names nothing and is dropped.

The placeholder is itself a reference, though, to the data fields as a group. If the only data field has fld 5 in that three-field definition, the data field is left out, and a remaining -2 would stand for an empty group. So I keep the placeholder only when at least one data field names a collected field. That has to be decided from the collected entries, since the table gets its rows and columns before its data fields and I do not want to change that order.

Page fields carry two references: the field, and the selected item within it. A missing field means the whole entry goes. A missing item is milder, because the field still belongs in the page area; only the selection is meaningless. The file already has a value for a page field without an item attribute, 0x7ffd, so falling back to it treats a broken selection as no selection. For field 0 with four items and item 9, the present code calls mapIndex(0, 9); the new code calls mapIndex(0, 32765), which is the same number in decimal. Item 3 still maps to 3.

To judge an item position I need the number of items per field. PivotField2 may well offer a count, but that would have to be checked, and this importer only ever calls setCompact, setOutline and addItem on it. Counting here is simple: a list parallel to fields starts at zero for each pivotField and goes up with each item. Every item element counts, including subtotal and hidden ones, because the item position in a page field refers to the list as written.

The data field position has the same difficulty. It is passed to the DataFieldSpec constructor and nothing here reads it back. I keep it in a second list beside dataFields, filled at the same point as the spec itself, so the two cannot drift apart. I considered replacing both lists with small holder objects, but fields and dataFields are package-visible and other code in the package may read them. Adding lists beside them leaves their contents as they are.

I also considered checking each reference in its tag action, as it is read. That would make the result depend on the pivotField elements coming first. The schema orders them that way, but a file with broken references is a poor place to rely on element order. Checking after the parse works for any order and puts the rules together in one place, while the actions keep doing nothing but collecting.

Rejecting the whole table is the other obvious option, and I think it is too harsh. One stray index would cost the user the entire pivot table, including its cache count and its place in the sheet's pivot manager. The workbook importer calls doImport without using the returned value, so a refusal would also go unnoticed. Leaving out the single bad entry keeps the most of what the file says, and the return value still reflects only the parse.

Since the building grows, I move it out of doImport into methods for the table, the axis lists, the page fields and the data fields. doImport keeps the cache lookup, the count against the cache and the hand-over to the pivot manager, in the same sequence. The axis method returns a filtered list rather than writing to the table, because rows and columns go to two different table members and a shared filter only needs the collected numbers.

All pivotField entries are still added, and added first. That matters, because the checks compare against positions in fields, and those positions only mean the same thing in the table if no field is skipped. Repeats are still handled by addIfAbsent, and if two page entries name the same field, the mapping is still made twice in reading order.

Some things stay deliberately outside this. A data field also has baseField and baseItem, which are references of a kind, but the format gives baseItem special values for the previous and next item, and they only matter for comparison calculations. They go into the spec as they do now. A non-numeric attribute is a parsing problem rather than a dangling reference, so its handling is untouched. A field listed on both rows and columns does exist, so both entries stay.

Tests should start with a consistent definition, including -2 with two data fields, and compare the resulting row, column, page and data entries with today's. Then come the boundaries: with three fields, 2 is kept while 3 and -1 are dropped; with four items, 3 is kept while 4 falls back to 0x7ffd. A page field without an item attribute must still give 0x7ffd, even if its field has no items. Finally, a definition whose only data field is out of range should lose both that field and the placeholder, yet still be added to the sheet with its remaining fields.

@@ -1,7 +1,10 @@
 /*
  * Parsing fills this importer's fields through tag actions, one per element name, each acting only
  * on its element's start tag. doImport runs the parse through the superclass and then, if it
- * succeeded and a location was read, builds one PivotTable from the collected values. The table is
+ * succeeded and a location was read, builds one PivotTable from the collected values. The row,
+ * column, page and data entries name the pivotField entries by position. The tag actions collect
+ * these positions unchecked; they are checked when the table is built, and an entry that names no
+ * collected field is left out. The table is
  * counted against its cache and handed to the sheet's pivot manager. Two fields carry context
  * between elements: currentField, which the following item elements join, and axis, which picks
  * the list the following field elements join. setWorkbookImporter must be called before doImport,
@@ -46,6 +49,15 @@
             "max", "min", "product", "count", "stdDev", "stdDevP", "var", "varP", "grand", "blank" });
 
     /**
+     * The index that stands for the data fields as a group in the row or column fields. It is the
+     * only negative index with a meaning there.
+     */
+    static final int DATA_FIELDS_INDEX = -2;
+
+    /** The selected item of a page field that selects none of the items of its field. */
+    static final int DEFAULT_PAGE_ITEM = 0x7ffd;
+
+    /**
      * The constructor casts the given sheet, so it must be a CalcSheet.
      */
     private final CalcSheet sheet;
@@ -59,12 +71,17 @@
      * The pivotField entries in document order, added to the table in the same order.
      */
     final List fields = new ArrayList();
+    /**
+     * The number of item elements read for each entry of fields, kept as Integer in the same order.
+     */
+    final List itemCounts = new ArrayList();
     PivotField2 currentField;
     /** The axis the "field" elements being read go to: 'r' rows, 'c' columns. */
     char axis;
     /**
      * Field indexes read from field elements, kept as Integer in reading order; addIfAbsent drops
-     * repeats when they are copied into the table.
+     * repeats when they are copied into the table, and resolveAxis leaves out those that name
+     * nothing.
      */
     final List rowFields = new ArrayList();
     final List columnFields = new ArrayList();
@@ -73,6 +90,10 @@
      */
     final List pageFields = new ArrayList();
     final List dataFields = new ArrayList();
+    /**
+     * The fld index of each entry of dataFields, kept as Integer in the same order.
+     */
+    final List dataFieldIndexes = new ArrayList();
 
     public PivotTableDefinitionImporter(XMLPartImporter parent, CachedZipFile zip, String path,
             DocumentSession session, Sheet sheet) {
@@ -91,35 +112,104 @@
         if (result && location != null) {
             // An absent cacheId attribute reads as 0, so cache 0 is used then.
             PivotField cache = workbookImporter.getPivotCache(cacheId);
-            PivotTable table = new PivotTable(cache, location, sheet, null, false);
-            table.name = name;
-            if (dataCaption != null) {
-                table.setLabel(dataCaption);
-            }
-            for (int i = 0; i < fields.size(); i++) {
-                table.addField((PivotField2) fields.get(i));
-            }
-            for (int i = 0; i < rowFields.size(); i++) {
-                table.rowFields.addIfAbsent(((Integer) rowFields.get(i)).intValue());
-            }
-            for (int i = 0; i < columnFields.size(); i++) {
-                table.columnFields.addIfAbsent(((Integer) columnFields.get(i)).intValue());
-            }
-            // A page field maps the field to its selected item, as the BIFF reader does.
-            for (int i = 0; i < pageFields.size(); i++) {
-                int[] page = (int[]) pageFields.get(i);
-                // The field index page[0] is added first and then mapped to page[1], which is the
-                // item attribute or its default.
-                table.dataFields.addIfAbsent(page[0]);
-                table.dataFields.mapIndex(page[0], page[1]);
-            }
-            for (int i = 0; i < dataFields.size(); i++) {
-                table.pageFields.addField((DataFieldSpec) dataFields.get(i));
-            }
+            PivotTable table = buildTable(cache);
             sheet.getCalcWorkbook().pivotCaches.increment(cache);
             sheet.pivotManager.addPivotTable(table);
         }
         return result;
+    }
+
+    /**
+     * Builds the table from the collected values. Every collected field is added, and added first,
+     * so that a position in the definition is the same position in the table. The row, column, page
+     * and data entries follow, each only if what it names was collected.
+     */
+    private PivotTable buildTable(PivotField cache) {
+        PivotTable table = new PivotTable(cache, location, sheet, null, false);
+        table.name = name;
+        if (dataCaption != null) {
+            table.setLabel(dataCaption);
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            table.addField((PivotField2) fields.get(i));
+        }
+        List rows = resolveAxis(rowFields);
+        for (int i = 0; i < rows.size(); i++) {
+            table.rowFields.addIfAbsent(((Integer) rows.get(i)).intValue());
+        }
+        List columns = resolveAxis(columnFields);
+        for (int i = 0; i < columns.size(); i++) {
+            table.columnFields.addIfAbsent(((Integer) columns.get(i)).intValue());
+        }
+        addPageFields(table);
+        addDataFields(table);
+        return table;
+    }
+
+    /**
+     * Returns the given row or column indexes without those that name nothing, in the same order.
+     * DATA_FIELDS_INDEX is kept as long as there is a data field for it to stand for.
+     */
+    private List resolveAxis(List indexes) {
+        boolean dataFieldsPresent = hasDataFields();
+        List resolved = new ArrayList();
+        for (int i = 0; i < indexes.size(); i++) {
+            Integer index = (Integer) indexes.get(i);
+            boolean known = index.intValue() == DATA_FIELDS_INDEX ? dataFieldsPresent
+                    : isField(index.intValue());
+            if (known) {
+                resolved.add(index);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * A page field maps the field to its selected item, as the BIFF reader does. A page field that
+     * names no collected field is left out.
+     */
+    private void addPageFields(PivotTable table) {
+        for (int i = 0; i < pageFields.size(); i++) {
+            int[] page = (int[]) pageFields.get(i);
+            if (isField(page[0])) {
+                // The field index is added first and then mapped to the item.
+                table.dataFields.addIfAbsent(page[0]);
+                table.dataFields.mapIndex(page[0], resolvePageItem(page[0], page[1]));
+            }
+        }
+    }
+
+    /** Adds the data fields that summarize a collected field. */
+    private void addDataFields(PivotTable table) {
+        for (int i = 0; i < dataFields.size(); i++) {
+            if (isField(((Integer) dataFieldIndexes.get(i)).intValue())) {
+                table.pageFields.addField((DataFieldSpec) dataFields.get(i));
+            }
+        }
+    }
+
+    /** Whether at least one data field will be added to the table. */
+    private boolean hasDataFields() {
+        for (int i = 0; i < dataFieldIndexes.size(); i++) {
+            if (isField(((Integer) dataFieldIndexes.get(i)).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the index is the position of a collected pivotField entry. */
+    private boolean isField(int index) {
+        return index >= 0 && index < fields.size();
+    }
+
+    /**
+     * Returns the item if the given collected field has an item at that position, and
+     * DEFAULT_PAGE_ITEM otherwise.
+     */
+    private int resolvePageItem(int field, int item) {
+        int count = ((Integer) itemCounts.get(field)).intValue();
+        return item >= 0 && item < count ? item : DEFAULT_PAGE_ITEM;
     }
 
     @Override
@@ -189,6 +279,7 @@
             String outline = attrs.getValue("outline");
             currentField.setOutline(outline == null || XlsxReadUtil.isTrue(outline));
             fields.add(currentField);
+            itemCounts.add(Integer.valueOf(0));
         }
     }
 
@@ -207,6 +298,9 @@
             }
             // The item joins the field opened by the nearest preceding pivotField element.
             currentField.addItem(item);
+            // That field is the last one collected, so its count is the last one too.
+            int last = itemCounts.size() - 1;
+            itemCounts.set(last, Integer.valueOf(((Integer) itemCounts.get(last)).intValue() + 1));
         }
     }
 
@@ -230,7 +324,8 @@
 
     class PageField extends TagAction {
         public void start(String tag, Attributes attrs) {
-            pageFields.add(new int[] { intValue(attrs, "fld", 0), intValue(attrs, "item", 0x7ffd) });
+            pageFields.add(new int[] { intValue(attrs, "fld", 0),
+                    intValue(attrs, "item", DEFAULT_PAGE_ITEM) });
         }
     }
 
@@ -240,7 +335,8 @@
             // As with items, the code is the name's position in SUBTOTALS, so "average" gives 2;
             // an absent subtotal gives 0 (sum), and an unknown one gives -1.
             int type = subtotal == null ? 0 : SUBTOTALS.indexOf(subtotal);
-            DataFieldSpec spec = new DataFieldSpec(intValue(attrs, "fld", 0), (byte) type);
+            int field = intValue(attrs, "fld", 0);
+            DataFieldSpec spec = new DataFieldSpec(field, (byte) type);
             spec.name = attrs.getValue("name");
             // The baseField, baseItem and numFmtId attributes are stored in the spec's state,
             // offset and stride, each 0 when absent.
@@ -248,6 +344,7 @@
             spec.offset = intValue(attrs, "baseItem", 0);
             spec.stride = intValue(attrs, "numFmtId", 0);
             dataFields.add(spec);
+            dataFieldIndexes.add(Integer.valueOf(field));
         }
     }
 }
